There is no way to switch single sign-on accounts on or off without rewriting the whole row. The only update path overwrites all fourteen columns from the form, so anything the form leaves empty is nulled. It also matches exactly one id. Enabling or disabling a batch of accounts therefore means loading and saving each one in full. The DAO should offer a bulk enable/disable that takes the same comma-separated, optionally quoted id list that deletion already accepts. It should write only the enabled flag and the last-change audit fields, and leave every other column as it is.

The write paths today are create, store and remove, and all three read their parameters from the single form held by the DAO. store binds fourteen SET columns and then ssoacctid as the fifteenth parameter in WHERE ssoacctid = ?. Any getter that returns null writes null, and only one id can match. remove is the only method that understands a list of ids. It splits the form's ssoacctid on commas and emits one placeholder per piece in " WHERE ssoacctid IN (...)". It then trims and unquotes each piece before binding.

Toggling the enabled flag is the obvious partial update for this table. With store it is unsafe unless the caller first fills every field of the form. It also does not scale to several accounts: a list such as "'a', 'b'" is bound verbatim to WHERE ssoacctid = ? and matches nothing. The missing piece is an update that combines remove's id handling with a SET clause limited to enabled and the four lstchg columns. The audit columns belong in that clause so the change is still attributed to whoever made it.

remove already contains the IN-clause builder, and a second copy would drift. I am moving that builder into a private static helper that takes the split ids and returns the condition string with its leading space. remove then calls the helper and concatenates the result directly, instead of calling toString on a StringBuffer. Its generated SQL is unchanged. The split, including the null case that yields new String[] { null }, stays inline in both methods, matching how remove does it now. The binding loop keeps using unquoteId, so quoting rules are identical for deletes and for the new update.

For the new method I am following the file's existing shape rather than routing through runUpdateSql. runUpdateSql takes caller-built SQL with no parameters, so the ids would have to be spliced into the text unquoted. That would lose the trim-and-unquote step remove performs. The new method instead calls getConnection and prepares the statement in stmt. It binds enabled, lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime at positions 1 to 5, and each unquoted id at position i + 6. It closes statement and connection in finally, and wraps SQLException as SysAcctSsoDAOException. The SQL string is built before the try so the catch can report the full text, IN clause included, together with form.toString().

Here is an example where the form holds ssoacctid "'a', 'b'", enabled "0" and the lstchg fields set. The new path prepares "UPDATE adm_sysacct_sso SET enabled = ? ,lstchgoperid = ? ,lstchgopernm = ? ,lstchgopersessid = ? ,lstchgtime = ? WHERE ssoacctid IN (?,?)". It binds "0", the four audit values, then a and b, and leaves acctcd, pkikey, sysid and the rest alone. Today the same form passed to store writes fourteen columns and matches no row. For remove, the input "'a', 'b',c" still produces " WHERE ssoacctid IN (?,?,?)" and binds a, b and c.

For edge cases, a null ssoacctid yields IN (?) bound to null, which matches nothing, just as in remove. A null enabled value writes null into the flag, consistent with store's rule that the form is taken literally. Empty pieces from something like "a,,b" are bound as empty strings, as remove does today. I am not changing that here, because remove and the new method should behave alike. The class header comment lists which methods bind the form's getters, so it has to mention the new method. The example comment in remove stays next to the helper call and still describes what is generated.

Nothing existing changes signature. BaseSysAcctSso builds the DAO with new SysAcctSsoDAO(form) and keeps using the same constructor. The new method declares the same two exceptions as store and remove, so callers wrap it the same way.

A test should pin down several things. With ids "'a', 'b'", exactly those two rows get the new enabled value and audit fields, and their other columns are untouched. Rows not in the list are unaffected. A null id list updates nothing. Remove must still delete the same rows for a quoted, spaced list, since it now depends on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single sign-on account rows: inserts, updates and deletes go to the
  * adm_sysacct_sso table, and reads come from the v_adm_sysacct_sso view, which adds display
- * columns. The DAO holds one SysAcctSsoForm, set in the constructor. create, store and remove bind
- * that form's getters as statement parameters, and runQuerySql passes it to getQuerySQL. Each
- * public method takes a connection from AbstractDAO, prepares one statement in the inherited stmt
+ * columns. The DAO holds one SysAcctSsoForm, set in the constructor. create, store, storeEnabled
+ * and remove bind that form's getters as statement parameters, and runQuerySql passes it to
+ * getQuerySQL. Each public method takes a connection from AbstractDAO, prepares one statement in
+ * the inherited stmt
  * or cStmt field, and closes statement and connection in a finally block. Every SQLException is
  * rethrown as SysAcctSsoDAOException, carrying the SQL text and its parameters.
  */
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Switches the enabled flag of one or more rows without touching their other columns. The ids
+     * come from the form's ssoacctid in the same comma-separated, optionally quoted form that
+     * remove accepts. The form's enabled value and its four lstchg fields are written to every
+     * matched row, so the change is still recorded against the current operator.
+     */
+    public void storeEnabled() throws SysAcctSsoDAOException, ConnectionDAOException {
+        getConnection();
+        String ssoacctids = form.getSsoacctid();
+        String[] ids = ssoacctids == null ? new String[] { null } : ssoacctids.split(",");
+        String sql = "UPDATE adm_sysacct_sso SET enabled = ? ,lstchgoperid = ? ,lstchgopernm = ? ,lstchgopersessid = ? ,lstchgtime = ?"
+                + idCondition(ids);
+        try {
+            log.info("SysAcctSsoDAO.storeEnabled()." + "PrepareSQL = " + sql);
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, form.getEnabled());
+            stmt.setString(2, form.getLstchgoperid());
+            stmt.setString(3, form.getLstchgopernm());
+            stmt.setString(4, form.getLstchgopersessid());
+            stmt.setString(5, form.getLstchgtime());
+            // The ids follow the five SET parameters and are unquoted exactly as in remove.
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setString(i + 6, unquoteId(ids[i]));
+            }
+            stmt.executeUpdate();
+        } catch (SQLException se) {
+            throw new SysAcctSsoDAOException(
+                    "[异常分析] 当调用SysAcctSsoDAO.storeEnabled()时发生异常:\n[异常分析] 当前SQL语句为:[" + sql
+                            + "]\n[异常分析] 当前SQL参数为:[\n" + form.toString() + "]\n" + "[异常分析] 异常信息为:"
+                            + se.toString());
+        } finally {
+            closeStatement();
+            closeConnection();
+        }
+    }
+
+    /**
      * Deletes one or more rows whose ids are packed into the form's ssoacctid as a comma-separated
      * list, optionally single-quoted.
      */
@@ -132,20 +169,12 @@
             // A null id string still yields one parameter, so the statement becomes IN (?) bound
             // to null and deletes nothing.
             String[] ids = ssoacctids == null ? new String[] { null } : ssoacctids.split(",");
-            StringBuffer condition = new StringBuffer();
             // One placeholder is emitted per id. For example, "'a', 'b',c" splits into three
             // pieces and produces " WHERE ssoacctid IN (?,?,?)".
-            condition.append(" WHERE");
-            condition.append(" ssoacctid IN (");
-            for (int i = 0; i < ids.length; i++) {
-                if (i > 0)
-                    condition.append(",");
-                condition.append("?");
-            }
-            condition.append(")");
+            String condition = idCondition(ids);
             log.info("SysAcctSsoDAO.remove()." + "PrepareSQL = " + "DELETE FROM adm_sysacct_sso"
-                    + condition.toString());
-            stmt = conn.prepareStatement("DELETE FROM adm_sysacct_sso" + condition.toString());
+                    + condition);
+            stmt = conn.prepareStatement("DELETE FROM adm_sysacct_sso" + condition);
             for (int i = 0; i < ids.length; i++) {
                 // Each piece is trimmed and unquoted before binding. The example above binds a, b
                 // and c to positions 1 to 3, so the quotes never reach the database.
@@ -179,6 +208,23 @@
             value = value.substring(1, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Builds " WHERE ssoacctid IN (?,...)" with one placeholder per id, starting with a space so
+     * it can follow a table name or SET clause directly.
+     */
+    private static String idCondition(String[] ids) {
+        StringBuffer condition = new StringBuffer();
+        condition.append(" WHERE");
+        condition.append(" ssoacctid IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                condition.append(",");
+            condition.append("?");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
